Agenda rows always show every text field, even when an event has nothing to put in it. A break or a social event without a speaker, place or description still gets empty lines in its row. The type label still ends with a colon that introduces a speaker who is not there. This makes the agenda look broken.

Rows should show only the fields an item actually has. A missing or blank place, speaker or description should leave no gap. The type name should only get its colon when a speaker follows it.

Right now getView fills six text views straight from the item's getters. For the place and the speaker it passes the raw value to setText. A null or blank value therefore leaves the view in place with nothing in it. It still takes up its line in the element_zdarzenie row.

The description is handled a little better. A null description becomes "" rather than null, but the field stays visible. Markup that renders to nothing is also shown as a blank block. Something like an empty paragraph does this, and Html.fromHtml probably turns it into little more than trailing newlines.

The type line is built as getTyp().getNazwa() + ":". The colon only makes sense as a lead-in to the speaker name that follows in tvPrelegent. For an item with no speaker, such as a break, the row reads "Przerwa:" and then an empty line.

I want one rule for the optional fields: a value is shown when it has visible text, and its view is hidden otherwise. I'll put that in a small static helper, ustawLubUkryj. It takes the TextView and a CharSequence. It sets both the text and the visibility explicitly, so it does not rely on the row being freshly inflated.

Today getView inflates a new row on every call, so setting GONE alone would be enough. But explicit VISIBLE costs nothing, and it keeps the helper correct if convertView is ever reused. A second helper, czyPusty, decides emptiness. It treats null as empty, and so is anything whose toString() is empty after trim().

Taking CharSequence lets the same check serve the plain strings and the Spanned that Html.fromHtml returns. Trimming matters most for that Spanned case, because rendered HTML tends to carry trailing newlines even when there is no visible text.

I considered TextUtils.isEmpty, but it does not trim. A description of only markup or whitespace would then still show as a blank block. That is the exact case I want to remove.

The speaker value is read once into a local. It feeds both the visibility decision and the colon, so the two cannot disagree. I type the local as CharSequence rather than String. It currently goes straight into setText, and CharSequence accepts it whether the getter returns a String or some other CharSequence.

The description keeps its HTML parsing. It is parsed only when non-null and stored as Spanned, which needs the android.text.Spanned import. The comment above it has to change, since a null description now hides the field rather than showing an empty one. The file's header comment also describes what getView fills, so it gets a sentence about the hiding and the colon.

Some things deliberately stay as they are: the date line with its " godz. " replacement, the event name, the ivLinia rule for the last position, the ivKolko icon and getCount. The title and date are presumably always present, and hiding the title would leave a row with no identity. Callers construct the adapter exactly as before, so nothing outside getView is affected.

Take an item of type "Przerwa" with a null speaker, a null place and a null description. Today it renders "Przerwa:" followed by three empty text views. With the new lines it renders "Przerwa" without the colon, and tvPrelegent, tvMiejsce and tvOpisZdarzenia are all GONE.

Now take a lecture with speaker "Jan Nowak", place "Sala A" and description "<p></p>". The type line keeps its colon, and speaker and place show as before. The description, which today appears as a blank area, is hidden because its rendered text trims to nothing.

A whitespace-only speaker like "  " also counts as missing. That drops the colon and hides the view.

Tests should pin down several things. They should check the colon with a speaker and its absence without one. They should check visibility of the three optional views for null, empty, whitespace-only and markup-only values. They should also confirm that a non-empty HTML description still shows as styled text.

@@ -2,13 +2,16 @@
  * Turns an array of ZdarzenieTransfer objects into list rows, one element_zdarzenie layout per
  * position. getView fills the row's text views from the item's getters and hides the ivLinia image
  * on the final row. It also sets the ivKolko icon from the item's TypZdarzenia. getCount returns
- * the length of the array passed to the constructor.
+ * the length of the array passed to the constructor. The place, speaker and description views are
+ * hidden when the item has no visible text for them, and the type name only gets its trailing
+ * colon when a speaker follows it.
  */
 package com.cydero.treevent.widok.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,21 @@
         TextView tvOpisZdarzenia = rowView.findViewById(R.id.tvOpisZdarzenia);
 
         String nazwaMiejsca = zdarzenie.getNazwaMiejsca();
+        CharSequence prelegent = zdarzenie.getPrelegent();
+        boolean brakPrelegenta = czyPusty(prelegent);
         // String.replace swaps every space, so a value like "10.05.2019 10:00" is shown as
         // "10.05.2019 godz. 10:00".
         tvDataMiejsce.setText(zdarzenie.getRozpoczecie().replace(" ", " godz. "));
-        tvMiejsce.setText(nazwaMiejsca);
-        tvTyp.setText(zdarzenie.getTyp().getNazwa() + ":");
-        tvPrelegent.setText(zdarzenie.getPrelegent());
+        ustawLubUkryj(tvMiejsce, nazwaMiejsca);
+        // Without a speaker the type name stands alone, so the colon that would introduce the
+        // speaker is left off.
+        tvTyp.setText(zdarzenie.getTyp().getNazwa() + (brakPrelegenta ? "" : ":"));
+        ustawLubUkryj(tvPrelegent, prelegent);
         tvNazwaZdarzenia.setText(zdarzenie.getNazwa());
         // The description is parsed as HTML so its markup renders as styled text; a null
-        // description gives an empty field instead.
-        tvOpisZdarzenia.setText(zdarzenie.getOpis() != null ? Html.fromHtml(zdarzenie.getOpis()): "");
+        // description, or markup that renders to no visible text, hides the field instead.
+        Spanned opis = zdarzenie.getOpis() != null ? Html.fromHtml(zdarzenie.getOpis()) : null;
+        ustawLubUkryj(tvOpisZdarzenia, opis);
 
         // Only the row at index length-1 loses ivLinia: with three items, position 2 hides it and
         // positions 0 and 1 keep it.
@@ -77,6 +85,28 @@
         return rowView;
     }
 
+    /**
+     * Shows tekst in pole, or hides pole entirely when tekst is null or holds only whitespace,
+     * so a missing value leaves no blank line in the row.
+     */
+    private static void ustawLubUkryj(TextView pole, CharSequence tekst) {
+        if (czyPusty(tekst)) {
+            pole.setText("");
+            pole.setVisibility(View.GONE);
+        } else {
+            pole.setText(tekst);
+            pole.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, which also covers HTML that renders
+     * to nothing but line breaks.
+     */
+    private static boolean czyPusty(CharSequence tekst) {
+        return tekst == null || tekst.toString().trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return zdarzenia.length;
